The credit facility product keeps its allowed currencies, navigations and commands in untyped lists, and accepts any content. A wrong item goes unnoticed until the product is parcelled, when a ClassCastException surfaces far from the mistake, without naming the list, and after part of the product is already in the parcel.

Make the lists typed for readers. A wrong item should be refused with a ClassCastException when the list is set, before anything is written, and when a parcel is read back, and the message should name list, position and types. Null lists, null items and the parcel layout must stay as they are.

The three lists in this class are declared as raw ArrayList. The comment on allowedCurrencies admits the consequence: it is expected to contain CurrencyTypeTN items, and writeToParcel casts each element and fails on anything else. The setters store whatever they receive, so the class knows its element types and applies them only at the very last moment.

That moment is a bad one. On Android, parcelling usually happens when a screen is started or its state is saved, so the stack trace then probably points at framework code and not at whoever filled the list. The exception from a plain cast mentions the two types, but not whether the item sat in navigations or commands, which both hold LinkTN, nor at which position.

Take a currency list with a valid CurrencyTypeTN at index 0 and a String at index 1. Today setAllowedCurrencies stores it without complaint. Later writeToParcel writes the single fields, then the size 2, then the first currency, and only then does the cast on the String throw. The parcel is left with a count that promises two elements and a single element behind it.

With the new code the same call to setAllowedCurrencies throws a ClassCastException whose message begins with allowed-currencies[1] holds java.lang.String instead of, followed by the full name of CurrencyTypeTN. The assignment happens after the check, so the product keeps the list it had before. The exception type is the one the class already produces for this mistake, so a caller that catches it at parcelling time needs no new type.

A list with two valid currencies behaves identically on both sides. It is stored as the same instance, and it goes to the parcel as 2, currency, currency. Nothing in the stream changes: the size still comes first, the elements follow, navigations still precede commands, and the reader still takes a count and then that many objects. Any parcel written under the present layout therefore reads back as it does now.

Checking in the setter alone is not enough. The setter keeps the caller's list and does not copy it, and the getters hand out the live list, so somebody with a raw reference can still add a wrong item afterwards. Copying in the setter would close one of those doors, but it would break code that sets a list first and fills it later, which works today. I prefer to keep the shared instance and repeat the check when the product is parcelled.

For that second check I look at all three lists at the top of writeToParcel, before the first field goes out. Checking each list just before its own loop would be a smaller step, but a bad item in commands would then still leave nearly the whole product in the parcel. With the check up front, a product with a wrong item writes nothing at all. The cost is one extra pass over three lists that should be short.

The write loops themselves stay in writeToParcel, one per list, as for-each loops over typed locals. I considered one shared method for writing a list, since the three loops are alike, but the order of the writes is the whole contract of this method and it is easier to compare with the constructor when every write is in sight. It also keeps each writeObject call on the concrete element type it is given today.

Reading is different, because there each list needs the same count, allocation, loop and cast, and nothing depends on the element type except the class passed in. One shared method covers the three cases, and the constructor shrinks to one assignment per list. It sizes the list from the count as the present code does, so a count of 0 still gives an empty list. If the stream holds something unexpected, say a LinkTN where the first currency belongs, today's Class.cast throws without naming the list; the new message starts with allowed-currencies[0], which points straight at the place where reader and writer have diverged.

Null needs care in two forms. A null list is legal today: the setter stores it and the getter replaces it with an empty list on first use. The check therefore lets a null list through untouched. A null item is legal too, because casting null succeeds both in the write loop and in Class.cast. Refusing it now would be a new restriction that nobody has asked for, so only a non-null item of the wrong class is rejected.

On signatures, the getters become ArrayList of CurrencyTypeTN or LinkTN. The product detail screen already assigns getAllowedCurrencies to an ArrayList of CurrencyTypeTN, so it compiles as before and loses an unchecked conversion. Code that assigns one of these getters to a list of some other element type would stop compiling; I think that is unlikely, but the remaining callers of getNavigations and getCommands still have to be checked.

For the setters I take ArrayList with a wildcard and not the concrete element type. A concrete parameter would let the compiler catch some mistakes, but it would also turn away a caller that legitimately builds its list as an ArrayList of Object, and code that fills products from a server response may well do so. The wildcard accepts everything the raw parameter accepts, erases to the same signature, and leaves the judgement to the runtime check. The price is one unchecked cast, confined to the method that has just examined every item.

The list names in the messages follow the hyphenated spelling that the text form of the product uses for its keys, so a message can be matched against a printed product. They are held as constants because each is needed in the setter, in writeToParcel and in the constructor, and three spellings of one name would defeat the purpose. The Iterator import has no use left once the loops are for-each loops.

Tests should pin down a round trip with two currencies, one navigation and no commands, comparing sizes and order. They should check that a String at index 1 is refused by the setter with allowed-currencies[1] in the message while the earlier list survives, and that null lists and null items are still accepted. One more case matters: set a valid commands list, add a wrong item through a raw reference, and verify that writeToParcel throws while the parcel's data size is still what it was before the call.

@@ -18,7 +18,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -68,13 +67,20 @@
 	}
 
 	/**
-	 * Raw list expected to contain CurrencyTypeTN items; writeToParcel casts each element and
-	 * fails with ClassCastException on anything else.
-	 */
-	private ArrayList allowedCurrencies;
-
-	public final void setAllowedCurrencies(final ArrayList allowedCurrencies) {
-		this.allowedCurrencies = allowedCurrencies;
+	 * Holds CurrencyTypeTN items only. Stays null until a list is set or the getter is called for
+	 * the first time.
+	 */
+	private ArrayList<CurrencyTypeTN> allowedCurrencies;
+
+	/**
+	 * Keeps the given list itself, not a copy, so items added to it later are serialized too. Null
+	 * is accepted and makes the getter start over with an empty list.
+	 *
+	 * @throws ClassCastException
+	 *             if an item is not a CurrencyTypeTN; the list set before is kept in that case
+	 */
+	public final void setAllowedCurrencies(final ArrayList<?> allowedCurrencies) {
+		this.allowedCurrencies = checkItems(ALLOWED_CURRENCIES, allowedCurrencies, CurrencyTypeTN.class);
 	}
 
 	private String name;
@@ -109,10 +115,16 @@
 	 * Navigations and commands both hold LinkTN items and are serialized as separate counted
 	 * lists, navigations first.
 	 */
-	private ArrayList navigations;
-
-	public final void setNavigations(final ArrayList navigations) {
-		this.navigations = navigations;
+	private ArrayList<LinkTN> navigations;
+
+	/**
+	 * Keeps the given list itself, not a copy; null is accepted.
+	 *
+	 * @throws ClassCastException
+	 *             if an item is not a LinkTN; the list set before is kept in that case
+	 */
+	public final void setNavigations(final ArrayList<?> navigations) {
+		this.navigations = checkItems(NAVIGATIONS, navigations, LinkTN.class);
 	}
 
 	private String familyName;
@@ -141,10 +153,16 @@
 		this.familyName = familyName;
 	}
 
-	private ArrayList commands;
-
-	public final void setCommands(final ArrayList commands) {
-		this.commands = commands;
+	private ArrayList<LinkTN> commands;
+
+	/**
+	 * Keeps the given list itself, not a copy; null is accepted.
+	 *
+	 * @throws ClassCastException
+	 *             if an item is not a LinkTN; the list set before is kept in that case
+	 */
+	public final void setCommands(final ArrayList<?> commands) {
+		this.commands = checkItems(COMMANDS, commands, LinkTN.class);
 	}
 
 	private String status;
@@ -257,7 +275,7 @@
 	 * Replaces a null list with an empty one and keeps it, so later calls return the same list
 	 * instance and items added to it are serialized.
 	 */
-	public final ArrayList getAllowedCurrencies() {
+	public final ArrayList<CurrencyTypeTN> getAllowedCurrencies() {
 		if (null == this.allowedCurrencies) {
 			this.allowedCurrencies = new ArrayList<CurrencyTypeTN>();
 		}
@@ -312,14 +330,14 @@
 	/**
 	 * Same lazy creation as getAllowedCurrencies, typed for LinkTN entries.
 	 */
-	public final ArrayList getNavigations() {
+	public final ArrayList<LinkTN> getNavigations() {
 		if (null == this.navigations) {
 			this.navigations = new ArrayList<LinkTN>();
 		}
 		return this.navigations;
 	}
 
-	public final ArrayList getCommands() {
+	public final ArrayList<LinkTN> getCommands() {
 		if (null == this.commands) {
 			this.commands = new ArrayList<LinkTN>();
 		}
@@ -405,6 +423,13 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// The lists are shared with callers, so a raw reference may have added a wrong item since
+		// the setter looked at them. All three are checked before the first write, which leaves the
+		// parcel untouched when one of them is refused.
+		final ArrayList<CurrencyTypeTN> currencyItems = checkItems(ALLOWED_CURRENCIES, this.getAllowedCurrencies(), CurrencyTypeTN.class);
+		final ArrayList<LinkTN> navigationItems = checkItems(NAVIGATIONS, this.getNavigations(), LinkTN.class);
+		final ArrayList<LinkTN> commandItems = checkItems(COMMANDS, this.getCommands(), LinkTN.class);
+
 		// The first twenty values are single fields; their order here must match the Parcel
 		// constructor field for field, since nothing in the stream names them.
 		ParcelUtil.writeObject(out, productNumber);
@@ -429,28 +454,22 @@
 		ParcelUtil.writeObject(out, minimalAmount);
 		// Each list is written as its size and then its elements; two currencies give 2, currency,
 		// currency, and the reader uses that size to know where the next field starts.
-		ParcelUtil.writeObject(out, this.getAllowedCurrencies().size());
-		final Iterator iterator = this.getAllowedCurrencies().iterator();
-		while (iterator.hasNext()) {
-			final CurrencyTypeTN _value_ = (CurrencyTypeTN) iterator.next();
-			ParcelUtil.writeObject(out, _value_);
+		ParcelUtil.writeObject(out, currencyItems.size());
+		for (final CurrencyTypeTN currency : currencyItems) {
+			ParcelUtil.writeObject(out, currency);
 		}
 		ParcelUtil.writeObject(out, penaltyInterestRate);
 		ParcelUtil.writeObject(out, basicInterestRate);
 		ParcelUtil.writeObject(out, revolvingInterestRate);
 		ParcelUtil.writeObject(out, typeOfFunding);
 		// Same size-then-elements layout for navigations, followed immediately by commands.
-		ParcelUtil.writeObject(out, this.getNavigations().size());
-		Iterator navigations$iterator = this.getNavigations().iterator();
-		while (navigations$iterator.hasNext()) {
-			final LinkTN _value_ = (LinkTN) navigations$iterator.next();
-			ParcelUtil.writeObject(out, _value_);
-		}
-		ParcelUtil.writeObject(out, this.getCommands().size());
-		final Iterator commands$iterator = this.getCommands().iterator();
-		while (commands$iterator.hasNext()) {
-			final LinkTN _value_ = (LinkTN) commands$iterator.next();
-			ParcelUtil.writeObject(out, _value_);
+		ParcelUtil.writeObject(out, navigationItems.size());
+		for (final LinkTN navigation : navigationItems) {
+			ParcelUtil.writeObject(out, navigation);
+		}
+		ParcelUtil.writeObject(out, commandItems.size());
+		for (final LinkTN command : commandItems) {
+			ParcelUtil.writeObject(out, command);
 		}
 		ParcelUtil.writeObject(out, uri);
 	}
@@ -481,37 +500,71 @@
 		primaryCurrency = (String) ParcelUtil.readObject(in);
 		maximalAmount = (Double) ParcelUtil.readObject(in);
 		minimalAmount = (Double) ParcelUtil.readObject(in);
-		// Reads the count written by writeToParcel and sizes the list to it; a count of 0 skips
-		// the loop and leaves an empty list.
-		final int allowedCurrencies$count = (Integer) ParcelUtil.readObject(in);
-		this.allowedCurrencies = new ArrayList<CurrencyTypeTN>(allowedCurrencies$count);
-		for (int i = allowedCurrencies$count; i > 0; i--) {
-			// Class.cast throws ClassCastException if the stream holds something other than a
-			// CurrencyTypeTN at this position, as happens when reader and writer orders diverge.
-			allowedCurrencies.add(CurrencyTypeTN.class.cast(ParcelUtil.readObject(in)));
-		}
+		// Takes the count and then that many currencies; a count of 0 leaves an empty list.
+		allowedCurrencies = readItems(in, ALLOWED_CURRENCIES, CurrencyTypeTN.class);
 		// The three interest rates follow the currency list in penalty, basic, revolving order.
 		penaltyInterestRate = (CalculatedInterestRateTN) ParcelUtil.readObject(in);
 		basicInterestRate = (CalculatedInterestRateTN) ParcelUtil.readObject(in);
 		revolvingInterestRate = (CalculatedInterestRateTN) ParcelUtil.readObject(in);
 		typeOfFunding = (String) ParcelUtil.readObject(in);
 		// Navigations, then commands, each read as a count followed by that many LinkTN values.
-		final int navigations$count = (Integer) ParcelUtil.readObject(in);
-		this.navigations = new ArrayList<LinkTN>(navigations$count);
-		for (int i = navigations$count; i > 0; i--) {
-			navigations.add(LinkTN.class.cast(ParcelUtil.readObject(in)));
-		}
-		final int commands$count = (Integer) ParcelUtil.readObject(in);
-		this.commands = new ArrayList<LinkTN>(commands$count);
-		for (int i = commands$count; i > 0; i--) {
-			commands.add(LinkTN.class.cast(ParcelUtil.readObject(in)));
-		}
+		navigations = readItems(in, NAVIGATIONS, LinkTN.class);
+		commands = readItems(in, COMMANDS, LinkTN.class);
 		// uri must stay the final read to mirror its final write.
 		uri = (String) ParcelUtil.readObject(in);
 
 	}
 
 	/**
+	 * List names used in the messages of refused items, spelled like the matching toString keys.
+	 */
+	private static final String ALLOWED_CURRENCIES = "allowed-currencies";
+	private static final String NAVIGATIONS = "navigations";
+	private static final String COMMANDS = "commands";
+
+	/**
+	 * Reads one list in the layout used by writeToParcel: its size, then its elements.
+	 *
+	 * @throws ClassCastException
+	 *             if the stream holds something other than the item type at an element position, as
+	 *             happens when reader and writer orders diverge
+	 */
+	private static <T> ArrayList<T> readItems(final Parcel in, final String listName, final Class<T> itemType) {
+		final int count = (Integer) ParcelUtil.readObject(in);
+		final ArrayList<T> items = new ArrayList<T>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(checkItem(listName, i, ParcelUtil.readObject(in), itemType));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the same list instance, typed, once every item in it has been checked. A null list is
+	 * returned as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> checkItems(final String listName, final ArrayList<?> items, final Class<T> itemType) {
+		if (null != items) {
+			for (int i = 0; i < items.size(); i++) {
+				checkItem(listName, i, items.get(i), itemType);
+			}
+		}
+		// Safe at this point: the loop has seen every item.
+		return (ArrayList<T>) items;
+	}
+
+	/**
+	 * Null items pass, as they can be written to a parcel and read back like any other value.
+	 */
+	private static <T> T checkItem(final String listName, final int index, final Object item, final Class<T> itemType) {
+		if (null != item && !itemType.isInstance(item)) {
+			throw new ClassCastException(listName + "[" + index + "] holds " + item.getClass().getName() + " instead of "
+					+ itemType.getName());
+		}
+		return itemType.cast(item);
+	}
+
+	/**
 	 * Creates a new instance of this object.
 	 */
 	public CreditFacilityProductTN() {
